The result of a page's file chooser is routed badly. It is handed to whichever WebView happens to be marked visible, not to the one whose file input opened the chooser. With "chat" and "shop" both shown, the page that asked may never get an answer. Every activity result is treated as a chooser result, whatever its request code, and a callback that was already answered stays stored and can be answered again. On Android Q and above, a cancelled or unused camera capture leaves an empty image entry behind. Each chooser result should reach exactly the page that asked, once, with no leftover capture target.

Today onActivityResult decides where a chooser result goes by walking mIsWebviewVisiableMp. It assigns mUploadMessages.get(key) for every key whose flag is true, so the last visible key in HashMap iteration order wins. That is fine with one visible WebView, but the program does show two at once: "chat" in portrait and then "shop". If the user taps a file input in "chat" and iteration happens to reach "shop" last, uploadMessage becomes shop's entry. That entry is probably null, because shop never opened a chooser, so the method returns early and chat's callback is never answered. If shop has an old entry, that stale callback is answered instead. Either way the page that asked is left waiting. A WebView that is never answered will probably refuse to open its file chooser again.

The second weakness is that requestCode is ignored. The activity forwards every result it gets to this method. So a result meant for anything else in the app, arriving while some WebView is visible with a stored callback, answers that callback with null or with whatever Uri the unrelated intent carried. It also clears currentPhotoPath. Nothing ever removes entries from mUploadMessages either, so the same callback object can be answered a second time by a later result. The WebView's file chooser callback most likely rejects a duplicate answer.

The third weakness is capture cleanup. On Q and above, createCameraIntent calls createImageUri while the chooser intent is being built, before the user picks anything, so an empty MediaStore row exists as soon as the chooser opens. Only when the camera path is taken with RESULT_OK does that row reach the page. On cancel, or when the user picks from the content picker or the camcorder, the row stays in the media store as an empty image. photoUri also keeps pointing at it, because only currentPhotoPath is cleared at the end of the method. Below Q the same happens with the zero-byte temp file from createImageFile when a picker result arrives: the file is only deleted on the no-data branch.

The root cause is that the class never records which WebView opened the chooser. setUploadMessage does store the callback under the right key. But openImageChooserActivity calls chooseOptions with only the FileChooserParams, and the request code 4 is a bare literal that onActivityResult never compares against. I will pass the key into chooseOptions and remember it in a static field, mChooserKey. I will also give the request code a named constant, FILE_CHOOSER_REQUEST, with the same value 4, so the start and the check cannot drift apart. The chooser is started from the chrome client on the UI thread, and onActivityResult also runs on the UI thread, so a plain static field is enough.

I considered keeping the visibility scan and just preferring the key with a non-null callback. That still guesses, because two visible pages can both hold callbacks. It also does nothing about foreign request codes. Visibility is simply the wrong signal, since a WebView could even be hidden while its chooser is open. The key that opened the chooser is the only reliable one.

In onActivityResult I will return at once when requestCode is not FILE_CHOOSER_REQUEST. Otherwise the method takes mChooserKey, clears it, and gets the callback with mUploadMessages.remove(key) instead of get. An answered callback then cannot be answered again, and the next chooser from that page stores a fresh one through setUploadMessage. When there is no pending key or no callback, there is nobody to answer, but capture leftovers may still exist, so that early return also discards them.

For cleanup I will add one private helper, discardCapture, that takes the Uri actually delivered to the page, or null. If photoUri is set and is not that Uri, it deletes the row through the content resolver. The resolver is already used in this class for insert; a failed delete is printed and swallowed, in the same style as the other catch blocks here. If currentPhotoPath is set and the file is empty, the file is deleted. Then both fields are reset to null. The helper runs after uploadMessage.onReceiveValue, with dataArr's single element or null. A delivered capture is kept: on Q that is photoUri itself, and below Q the file has bytes, so the length check keeps it. The old else branch that deleted the empty temp file is therefore folded into the helper, and the comment above that branch is adjusted. The final currentPhotoPath = null becomes part of the helper too.

Here is a first example with the new lines. "chat" and "shop" are both visible, and the page in "chat" opens its file input. chooseOptions records "chat" and starts the chooser with code 4. The user picks an image, and onActivityResult(4, RESULT_OK, data) removes chat's callback and answers it with the picked Uri. On Q and above the empty row made for the camera option is deleted. Under the present lines, the same result could land on shop's slot and leave chat unanswered, and the empty row would stay.

A second example is a result for some other request, say code 9001, arriving while "chat" is visible and still holds a callback. The present lines answer chat's callback with null or with whatever Uri the result carried, and clear currentPhotoPath. The new lines return immediately and touch nothing. That is a change a caller could notice, but it is the point of the change. The activity keeps forwarding everything and does not need to change.

There are some edge cases. On Q the camera branch still requires RESULT_OK and a non-null photoUri, exactly as before, so a cancelled capture yields null for the page and then the row is deleted. If a picker returns the very Uri that photoUri holds, the equality check keeps it. Uri.equals(null) is false, so passing null means delete. Below Q photoUri is never set, so only the file check applies. A non-existent file reports length 0, so delete is attempted harmlessly. When the callback is missing but the camera wrote a real photo below Q, the file has bytes and is left in place, as it would have been before.

openPhotoAlbum, takePhoto and recordVideo start activities with other request codes and never record a key. They appear to be unused in this class, and I leave them alone. Their results will now be ignored by onActivityResult. Before, a result from them would have been paired with a guessed callback anyway.

The comments have to follow the code. The class header currently says the URI goes to the upload callback of the visible WebView. The javadoc on onActivityResult says the target is chosen by visibility, not by requestCode. The chooseOptions javadoc names request code 4 as a literal. The comment on currentPhotoPath and photoUri says only the path is cleared after every onActivityResult. All four will describe the new routing and clearing. chooseOptions stays private, so only its one call site inside the chrome client changes. No public name or signature changes, so init and onActivityResult are called exactly as before.

A test should start two WebViews, show both, open the file chooser from the first, and deliver a result with code 4. It should check that only the first page's callback receives the Uri, and that a second delivery with code 4 answers nothing. It should also deliver an unrelated request code and confirm no callback fires. On a Q-level configuration it should check that a cancelled chooser leaves no inserted image row behind.

@@ -5,8 +5,8 @@
  * which is passed to a Lua function handle on the GL thread. All per-WebView state lives in static
  * maps under the same key, so init must run first, and later calls assume the key was created. A
  * page's file input opens a system chooser offering camera, camcorder and a content picker.
- * onActivityResult then hands the picked or captured URI to the upload callback of the visible
- * WebView.
+ * onActivityResult then hands the picked or captured URI to the upload callback of the WebView
+ * whose file input opened the chooser, and ignores results for other request codes.
  */
 package com.belvalor;
 
@@ -76,12 +76,19 @@
 	private static final String VIDEO_MIME_TYPE = "video/*";
 
 	/**
-	 * Set by createImageFile below Q and cleared after every onActivityResult; photoUri is the
-	 * MediaStore row made for captures on Q and above.
+	 * Set by createImageFile below Q; photoUri is the MediaStore row made for captures on Q and
+	 * above. Both are cleared whenever a chooser result is handled.
 	 */
 	private static String currentPhotoPath;
 	private static Uri photoUri;
 	private static Uri mCapturedMedia;
+
+	/**
+	 * Request code of the chooser started by chooseOptions, and the key of the WebView whose file
+	 * input opened it; the key is cleared when the chooser result arrives.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 4;
+	private static String mChooserKey;
 
 	/**
 	 * Maps keyed by the string given to createWebViewByKey: the view, whether it is shown, a timer
@@ -185,7 +192,7 @@
 			@Override
 			public void openImageChooserActivity(WebChromeClient.FileChooserParams fileChooserParams) {
 				// 调用系统相机录制或相册选择
-				chooseOptions(fileChooserParams);
+				chooseOptions(key, fileChooserParams);
 			}
 			
 		}, mActivity));
@@ -404,17 +411,19 @@
 	}
 
 	/**
-	 * The target callback is chosen by visibility, not by requestCode; if several WebViews are
-	 * visible, the one the map iteration reaches last wins, and with none there is nothing to do.
+	 * Only the chooser's request code is handled. The result goes to the upload callback of the
+	 * WebView that opened the chooser, whether or not it is still visible, and that callback is
+	 * dropped once answered; without a pending chooser there is nobody to answer.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		ValueCallback<Uri[]> uploadMessage = null;
-		for (String key : mIsWebviewVisiableMp.keySet()) {
-			if (mIsWebviewVisiableMp.get(key)) {
-				uploadMessage = mUploadMessages.get(key);
-			}
-		}
+		if (requestCode != FILE_CHOOSER_REQUEST) {
+			return;
+		}
+		String key = mChooserKey;
+		mChooserKey = null;
+		ValueCallback<Uri[]> uploadMessage = key == null ? null : mUploadMessages.remove(key);
 		if (uploadMessage == null) {
+			discardCapture(null);
 			return;
 		}
 		Uri result = null;
@@ -429,7 +438,7 @@
 		}else{
 			// On Q and above the capture went into photoUri and counts only on RESULT_OK. Below Q,
 			// the temp file counts only if the camera wrote bytes to it, and it is then passed to
-			// the media scanner; an empty file is deleted.
+			// the media scanner; an empty file is deleted with the other leftovers below.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				if (photoUri != null && resultCode == Activity.RESULT_OK) {
 					dataArr = new Uri[]{photoUri};
@@ -443,8 +452,6 @@
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						mediaScanIntent.setData(uri);
 						mActivity.sendBroadcast(mediaScanIntent);
-					} else {
-						file.delete();
 					}
 				}
 			}
@@ -453,7 +460,7 @@
 		// Called on every path, with null when nothing was picked or captured, so the page's file
 		// input is always answered.
 		uploadMessage.onReceiveValue(dataArr);
-		currentPhotoPath = null;
+		discardCapture(dataArr == null ? null : dataArr[0]);
 	}
 
 	private static void openPhotoAlbum() {
@@ -481,14 +488,16 @@
 	}
 	/**
 	 * One system chooser: the content picker is the main entry and the camera and camcorder
-	 * intents are extra entries. The result comes back to onActivityResult with request code 4.
-	 */
-	private static void chooseOptions(WebChromeClient.FileChooserParams fileChooserParams) {
+	 * intents are extra entries. The key of the WebView that opened it is remembered, and the
+	 * result comes back to onActivityResult with FILE_CHOOSER_REQUEST.
+	 */
+	private static void chooseOptions(String key, WebChromeClient.FileChooserParams fileChooserParams) {
+		mChooserKey = key;
 		Intent[] intentArray = createCaptureIntent(fileChooserParams);
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, createPhotoAlbum());
-		mActivity.startActivityForResult(chooserIntent, 4);
+		mActivity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
 	}
 
 	/**
@@ -588,4 +597,27 @@
 			return mActivity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
 		}
 	}
+
+	/**
+	 * Drops what createCameraIntent prepared once a chooser result is handled, keeping only the
+	 * capture handed to the page: an unused MediaStore row is deleted on Q and above, an empty
+	 * temp file below Q.
+	 */
+	private static void discardCapture(Uri delivered) {
+		if (photoUri != null && !photoUri.equals(delivered)) {
+			try {
+				mActivity.getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (currentPhotoPath != null) {
+			File file = new File(currentPhotoPath);
+			if (file.length() == 0) {
+				file.delete();
+			}
+		}
+		photoUri = null;
+		currentPhotoPath = null;
+	}
 }
